In the offer form, the "all products" state can disagree with the items that are actually selected. After everything is selected, deselecting one item in a percentage offer, or clicking an item in a price offer, still leaves the form believing that all products are selected. The next "all items" click then clears the selection instead of completing it. Only specified offers handle this correctly.

For every offer type, the state should be on exactly when the menu has items and all of them are selected. An empty menu should therefore never count as fully selected. Item selection itself should not change.

The menu selection lives in allMenuItems as an isSelected flag on each item, and isAllProductsSelected summarises it. The comments in unSelectAllItems and selectAllItems say what the summary is for: it decides whether the next "all items" click selects or clears. If the summary is wrong, that click does the opposite of what the user sees on screen.

Five functions write the selection today, and each has its own copy of the same sequence. They map state.allMenuItems to a new list, store it together with a rebuilt menuItemsFilter, and call updateSelectedMenuItems. Only three of them also write isAllProductsSelected: selectOneMenuItemInSpecificOffer computes it with all, unSelectAllItems sets it to false, and selectAllItems sets it to true.

The two that leave it out are selectOneMenuItemInPercentageOffer and updateListOnMenuItemSelectedForPriceOfferType. Both can turn a full selection into a partial or empty one, and neither tells the flag. This is the cause of the problem: a derived value is maintained by hand in several places, and two of those places forget it.

Take a percentage offer with items A, B and C, where "all items" has just been clicked. All three are selected and isAllProductsSelected is true. Clicking B under the present lines leaves A and C selected, but the flag is still true, so the next "all items" click clears A and C. With the flag recomputed from the list, the click on B turns it to false, and the next "all items" click selects B again along with the others.

The single-choice path shows the same fault in a sharper form. Start with A, B and C all selected and call updateListOnMenuItemSelectedForPriceOfferType with the id of A. A flips to unselected and the others are forced to false, so nothing is selected while the flag still says true. The next "all items" click then clears an empty selection and appears to do nothing. Under the new lines the flag becomes false in the same state update that empties the selection.

The opposite error exists as well. In a percentage offer, a user can select A, B and C one by one, and the flag stays false although every item is selected. The "all items" click then selects everything again, with no visible effect. Once the flag is derived from the list, it becomes true on the third click, and the following "all items" click clears the selection as it does for specified offers.

The smallest fix would be to copy the all line from the specified handler into the other two functions. I reject it because it leaves five copies of the sequence, and the next selection rule could forget the flag again. Instead, I want a single function that writes the selection, takes the rule for each item as a lambda, and rebuilds the derived values from the result. I call it updateMenuSelection, and its parameter is selectWhen.

With that in place, each caller reduces to its rule. Clearing passes false for every item and selecting all passes true. The single-choice rule is that the id matches and the item was not selected before, which reproduces the present branches: the clicked item flips and every other item becomes false. The toggle rule negates isSelected for the clicked id and returns the current value for the rest.

The percentage and specified handlers then have identical bodies, since the flag was the only real difference between them. Keeping two names for one behaviour would invite them to drift apart again, so both offer types go to one toggleMenuItem in the when of the click handler. OfferType.Price keeps its own branch, because it allows only one item at a time. Both old handlers are private, so no code outside the class can depend on them as members.

The empty menu needs care, because all returns true on an empty list. unSelectAllItems sets the flag to false today whatever the list holds, and a bare all would turn it to true when there are no items. I therefore require the list to be non-empty as well. This changes one result on the other side: selectAllItems on an empty menu sets the flag to true today, and it will be false. That matches the wanted meaning, since there is no selection for a later click to clear.

The flag belongs in the same setState as the two lists. At present the specified, clear and select-all paths write the lists first and the flag in a second call, so an intermediate state holds the new items with the old flag. A single copy avoids that state. The flag must also be computed from updatedMenuItems and not from menuItemsFilter, because the filtered list covers only the current category and would report a full selection too early.

Coroutine behaviour should stay as it is. Each of the five functions currently opens one viewModelScope.launch and does all its work inside it. I move that launch into the shared function and do not wrap the callers in another, so there is still exactly one level. The current items are also still read inside the coroutine, which means the rule is applied to the list as it stands when the coroutine runs, as it is now.

The public surface has to hold. unSelectAllItems is called from the code that reacts to an offer type change, so its name, its lack of parameters and its clearing of the full list remain. updateListOnMenuItemSelectedForPriceOfferType stays public with its Int parameter, and filterMenuItems, which several state classes call, is only called here and not altered. The header comment describes what each selection change rebuilds, so it should mention isAllProductsSelected too.

Tests should pin down the flag after each kind of selection change. With three items loaded, I would select all, deselect one in a percentage offer, and expect false, followed by a full selection after the next "all items" click. The price case should expect an empty selection and false after clicking one item of a full selection. Selecting the items one by one should end in true. Finally, clearing and selecting all on an empty menu should both give false, and a specified offer should behave as it does today.

@@ -3,8 +3,9 @@
  * registered per screen event, and submits the finished offer through the use cases. Loading runs
  * as a chain at creation: merchant places, then the merchant's own data, then the menu when the
  * merchant has one. Menu items carry an isSelected flag in allMenuItems, and each selection change
- * rebuilds menuItemsFilter for the current category and rewrites productName from the selected
- * names. Submission flags every field, checks the dates, creates the offer, uploads the image for
+ * rebuilds menuItemsFilter for the current category, derives isAllProductsSelected and rewrites
+ * productName from the selected names. Submission flags every field, checks the dates, creates the
+ * offer, uploads the image for
  * the new offer id, and then emits a success effect.
  */
 package com.dorverel.presentation.merchant_ui.presentation.add_new_offer
@@ -291,10 +292,8 @@
         when (state.offerType.value) {
             // Price offers allow one item at a time and copy its price into priceBefore.
             OfferType.Price -> selectOneMenuItemInPriceOffer(event.item)
-            // Percentage offers toggle the clicked item independently of the others.
-            OfferType.Percentage -> selectOneMenuItemInPercentageOffer(event.item)
-            // Specified offers toggle items and also keep isAllProductsSelected in step.
-            OfferType.Specified -> selectOneMenuItemInSpecificOffer(event.item)
+            // Percentage and specified offers toggle the clicked item independently of the others.
+            OfferType.Percentage, OfferType.Specified -> toggleMenuItem(event.item)
             else -> {}
         }
     }
@@ -320,21 +319,27 @@
     /**
      * Toggles only the clicked item; other selections are left as they are.
      */
-    private fun selectOneMenuItemInPercentageOffer(menu: MenuItem) {
+    private fun toggleMenuItem(menu: MenuItem) {
+        // Items are matched by id, so the item from the filtered list toggles its entry in the
+        // full list.
+        updateMenuSelection { if (it.id == menu.id) !it.isSelected else it.isSelected }
+    }
+
+    /**
+     * Single write path for the menu selection: selectWhen gives the new isSelected of each item in
+     * the full list, and everything derived from the selection is rebuilt from the result.
+     */
+    private fun updateMenuSelection(selectWhen: (MenuItem) -> Boolean) {
         viewModelScope.launch {
-            // Items are matched by id, so the item from the filtered list toggles its entry in the
-            // full list.
-            val updatedMenuItems = state.allMenuItems.map {
-                if (it.id == menu.id) {
-                    it.copy(isSelected = !it.isSelected)
-                } else it
-            }
+            val updatedMenuItems = state.allMenuItems.map { it.copy(isSelected = selectWhen(it)) }
             // Both lists are written together so the visible list shows the new flag under the
             // current category.
             setState {
                 copy(
                     allMenuItems = updatedMenuItems,
-                    menuItemsFilter = filterMenuItems(updatedMenuItems, selectedMenuCategory.id)
+                    menuItemsFilter = filterMenuItems(updatedMenuItems, selectedMenuCategory.id),
+                    // Checked on the full list; an empty menu never counts as fully selected.
+                    isAllProductsSelected = updatedMenuItems.isNotEmpty() && updatedMenuItems.all { it.isSelected }
                 )
             }
             // Refreshes productName from the new selection.
@@ -359,70 +364,21 @@
     }
 
     /**
-     * Toggles the clicked item for specified offers.
-     */
-    private fun selectOneMenuItemInSpecificOffer(menu: MenuItem) {
-        viewModelScope.launch {
-            val updatedMenuItems = state.allMenuItems.map {
-                if (it.id == menu.id) {
-                    it.copy(isSelected = !it.isSelected)
-                } else it
-            }
-            setState {
-                copy(
-                    allMenuItems = updatedMenuItems,
-                    menuItemsFilter = filterMenuItems(updatedMenuItems, state.selectedMenuCategory.id)
-                )
-            }
-            // The all-products flag is true only when every item in the full list is selected, so
-            // deselecting one item turns it off.
-            setState { copy(isAllProductsSelected = allMenuItems.all { it.isSelected }) }
-            updateSelectedMenuItems()
-        }
-    }
-
-    /**
      * Single-choice toggle: the clicked item flips and all others become unselected, e.g. with A
      * selected, a click on B leaves only B and a second click on B leaves none.
      */
     fun updateListOnMenuItemSelectedForPriceOfferType(menuItemId: Int) {
-        viewModelScope.launch {
-            val updatedMenuItems = state.allMenuItems.map {
-                if (it.id == menuItemId) {
-                    it.copy(isSelected = !it.isSelected)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }
-            setState {
-                copy(
-                    allMenuItems = updatedMenuItems,
-                    menuItemsFilter = filterMenuItems(updatedMenuItems, state.selectedMenuCategory.id)
-                )
-            }
-            updateSelectedMenuItems()
-        }
+        // Every id other than the clicked one yields false, so at most one item stays selected.
+        updateMenuSelection { it.id == menuItemId && !it.isSelected }
     }
 
     /**
      * Clears every selection in the full list, not only the visible items.
      */
     fun unSelectAllItems() {
-        viewModelScope.launch {
-            val updatedMenuItems = state.allMenuItems.map {
-                it.copy(isSelected = false)
-            }
-            setState {
-                copy(
-                    allMenuItems = updatedMenuItems,
-                    menuItemsFilter = filterMenuItems(updatedMenuItems, state.selectedMenuCategory.id)
-                )
-            }
-            // Resets the all-products flag so the next "all items" click selects again.
-            setState { copy(isAllProductsSelected = false) }
-            // With nothing selected, productName becomes an empty string.
-            updateSelectedMenuItems()
-        }
+        // With nothing selected, productName becomes an empty string and the all-products flag is
+        // off, so the next "all items" click selects again.
+        updateMenuSelection { false }
     }
 
     /**
@@ -448,20 +404,9 @@
      * Selects every item in the full list, including those hidden by the current category filter.
      */
     private fun selectAllItems() {
-        viewModelScope.launch {
-            val updatedMenuItems = state.allMenuItems.map {
-                it.copy(isSelected = true)
-            }
-            setState {
-                copy(
-                    allMenuItems = updatedMenuItems,
-                    menuItemsFilter = filterMenuItems(updatedMenuItems, state.selectedMenuCategory.id)
-                )
-            }
-            // Marks all products selected so the next "all items" click clears them.
-            setState { copy(isAllProductsSelected = true) }
-            updateSelectedMenuItems()
-        }
+        // Turns the all-products flag on unless the menu is empty, so the next "all items" click
+        // clears the selection.
+        updateMenuSelection { true }
     }
 
 
